Search results tint the parts of each description and tag line that match the search text, but the tint is unreliable. It appears only when the letter case is identical, so typing "pop" leaves "Popcorn Combo" plain. The search text given when the adapter is created is never used for tinting either, so the first set of results shows no matches until a later update arrives. Matches should be tinted whatever their case, from the first results shown. Clearing the search text must still give plain rows, and the wording of each row must stay as it is.

The tint on a search row exists to show why the row is in the results. At the moment it works only under two conditions that a person using the screen has no reason to expect: the typed text has to match the letter case of the menu text exactly, and the list has to have arrived through updateItems and not through the constructor. Both faults concern the same feature, so I treat them as one problem.

The first cause is in the binding code. It looks for searchText with indexOf, once over the item description and once over the tag line, and indexOf compares characters exactly. Menu text usually starts its words with capitals, and people usually type searches in lower case, so the most ordinary search is probably the one that fails.

The second cause is in the constructor. It takes a query and stores it only in the static searchQuery field, which the comment beside that field says is never read in this class. The highlighting reads the instance field searchText, and that stays null until updateItems runs. Every row bound before then skips the highlighting branch, even though the adapter was told what was being searched for.

Take the description "Popcorn Combo" and the search text "pop", set through updateItems. Today indexOf returns -1, the while loop is never entered, and the view receives a spannable with no spans, which looks the same as plain text. With the new lines the comparison at position 0 succeeds when case is ignored, so characters 0 up to 3 turn blue and the text still reads "Popcorn Combo".

A mixed case shows the fault more oddly. For "Cola cola" and "cola", the present code tints only the second word, at position 5, and leaves the first one plain. A user sees one half of an obvious pair marked and the other ignored. The new scan finds both, at 0 and at 5.

For the constructor, suppose the adapter is built with the query "pop" and a row described as "Large popcorn". The case already agrees, yet today nothing is tinted, because searchText is still null when the row binds. Once the constructor also fills searchText, the same row shows a tint from 6 up to 9 on its first appearance.

The tempting fix is to lower-case both strings and keep indexOf. I avoid it because lower-casing can change the length of a string: the dotted capital I used in Turkish becomes two characters under some locales. Offsets found in the lowered copy would then drift against the displayed text, and a span could start in the wrong place or run past the end. The regionMatches method with its ignore-case argument compares the displayed string itself, character by character, so every offset it accepts is valid for that string.

A case-insensitive regular expression would also work, but the typed text would have to be quoted so that characters such as a plus sign or a bracket are not read as syntax. Ordinary matches also do not overlap, whereas the present loops advance by one position and do find overlaps. Checking each start position in turn keeps that: for "aaa" and "aa" the matches remain 0 and 1.

The description and the tag line go through two copies of the same loop today. Changing the comparison in both would work, but the copies could easily diverge the next time someone touches one. I would put the scan in one private method that takes the text and returns what the view should show, and call it for each of the two views. Since the method builds a fresh colour span for each match, the wrapped copies are no longer needed, and neither is the CharacterStyle import. The colour and the span flags stay the same.

Making the constructor's query count has one consequence that needs care. Rows in the first list never reach the highlighting branch today, so a null description or tag line there goes straight to setText and simply shows as blank. If the query switched highlighting on and the old loops were kept, such a row would fail on the indexOf call. The shared method therefore returns the text untouched when the text itself is empty or null, as well as when there is no search text. This also means that a null text arriving through updateItems with a search active shows blank where it fails today.

Recycled rows must not carry an old tint into a new position. The present code guards against that by setting plain text first and then overwriting it when there is something to highlight. The new code needs only one assignment per view, because both views are set on every bind, either with the plain string or with a newly built spannable. No earlier span can survive that.

I keep the public static searchQuery field and still assign it in the constructor, since other code may read it. Pointing the highlighting at that field would be a shorter fix, but a static value is shared by all adapters, so building a second one would change the tint in the first. It would also compete with the text passed to updateItems. Seeding the instance field keeps one source for the tint and leaves updateItems free to replace it, including with null or an empty string to turn the tint off. The signatures of the constructor and of updateItems do not change. A caller that already passes a real query to the constructor will see tinted rows earlier than before, which is the intended result.

The cost is modest. For each text the scan tries at most one comparison per character position, and most of those fail on the first character. When the search text is longer than the row text the loop body never runs, because the first end position already lies beyond the text. The colour is looked up once per highlighted text, not once per match.

Tests should pin down the spans themselves, not only the visible string. I would check "Popcorn Combo" with "pop", "Cola cola" with "cola", and "aaa" with "aa" for the overlap, each on both the description and the tag line. Another case should build the adapter with a query and bind a row without calling updateItems, expecting the tint. One more should bind a highlighted row, call updateItems with an empty search text, bind again and expect no colour spans. A null tag line with an active query should bind without failing. The comments that call searchText something only updateItems sets also have to be corrected, since that stops being true.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of food and beverage search results, inflating either an item row or an
- * exclusive-label row. The caller supplies the list and a presenter, and updateItems later swaps
- * in a new list and search text and redraws all rows, with matches of that text tinted in each
- * row's description and tag line. Item clicks on add, minus or plus change the item's count and
+ * exclusive-label row. The caller supplies the list, a presenter and the first search text, and
+ * updateItems later swaps in a new list and search text and redraws all rows. Matches of the
+ * current search text are tinted, ignoring letter case, in each row's description and tag line.
+ * Item clicks on add, minus or plus change the item's count and
  * the order-wide total held in static fields of FnBGrabABiteActivity, check it against that
  * activity's max order limit, hand the item to the presenter, and then rebind every row. Image
  * URLs and plus-button styling also read those shared static activity fields.
@@ -14,7 +15,6 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,9 +62,13 @@
     public static boolean exclusiveLabelEnabled;
     /**
      * Written by the constructor and never read in this class; the highlighting uses searchText
-     * instead, which only updateItems sets.
+     * instead, which belongs to one adapter instance.
      */
     public static String searchQuery;
+    /**
+     * The text to highlight in the rows. It starts as the constructor's query and is replaced by
+     * each updateItems call; null or empty means no highlighting.
+     */
     private String searchText;
 
     public FnbGrabBiteSearchRecyclerAdapter(Context context, List<FnBData> items, FnBPresenter presenter, String query) {
@@ -72,6 +76,8 @@
         this.items = items;
         this.presenter = presenter;
         this.searchQuery = query;
+        // The first list is highlighted too, without waiting for an updateItems call.
+        this.searchText = query;
     }
 
     @Override
@@ -212,46 +218,10 @@
                         fnbCompanyIv,
                         imageUrl);
 
-                // Plain text is set first so that a recycled row drops any earlier highlighting
-                // when searchText is empty; the highlighted versions below overwrite it otherwise.
-                fnbTagLineTextView.setText(data.getTagLine());
-                fnbItemDesc.setText(data.getItemDesc());
-
-                String itemDesc=data.getItemDesc();
-                String tagLine=data.getTagLine();
-
-                // Highlight every occurrence of the search text in the description and tag line
-                if (searchText != null && searchText.length()>0) {
-                    // Android keeps a span at only one position per Spannable, so each match
-                    // gets its own wrapped copy of the span.
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(context,R.color.blue));
-                    // indexOf is case-sensitive, so only exact-case matches are tinted.
-                    int startPos = itemDesc.indexOf(searchText);
-                    SpannableStringBuilder spannable = new SpannableStringBuilder(itemDesc);
-
-                    while (startPos >= 0) {
-                        spannable.setSpan(CharacterStyle.wrap(foregroundColorSpan), startPos, startPos + searchText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                        // Moving forward by one instead of by the match length also finds
-                        // overlapping matches: for "cola cola" and "cola" the matches are 0 and 5,
-                        // and for "aaa" and "aa" they are 0 and 1.
-                        startPos = startPos + 1;
-                        startPos = itemDesc.indexOf(searchText,startPos);
-                    }
-                    fnbItemDesc.setText(spannable);
-
-
-                    // The tag line goes through the same loop, with fresh wrapped copies of the
-                    // same blue span.
-                    int startPos1 = tagLine.indexOf(searchText);
-                    SpannableStringBuilder spannable1 = new SpannableStringBuilder(tagLine);
-                    while (startPos1 >= 0) {
-                        spannable1.setSpan(CharacterStyle.wrap(foregroundColorSpan), startPos1, startPos1 + searchText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                        startPos1 = startPos1 + 1;
-                        startPos1 = tagLine.indexOf(searchText,startPos1);
-                    }
-                    fnbTagLineTextView.setText(spannable1);
-
-                }
+                // Both texts are set on every bind, so a recycled row drops any earlier
+                // highlighting; without a search text the plain strings are shown.
+                fnbTagLineTextView.setText(highlightMatches(data.getTagLine()));
+                fnbItemDesc.setText(highlightMatches(data.getItemDesc()));
 
                 // The rupee symbol string comes first, followed by a space and the selling price
                 // formatted through PriceUtils.
@@ -381,4 +351,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the text with every occurrence of searchText tinted blue, whatever its letter case.
+     * The text comes back unchanged when it is null or empty, or when there is no search text.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searchText)) {
+            return text;
+        }
+        int highlightColor = ContextCompat.getColor(context, R.color.blue);
+        int matchLength = searchText.length();
+        SpannableStringBuilder spannable = new SpannableStringBuilder(text);
+        // Every start position is tried, so overlapping matches are found as well: for "Cola cola"
+        // and "cola" the matches are 0 and 5, and for "aaa" and "aa" they are 0 and 1.
+        for (int startPos = 0; startPos + matchLength <= text.length(); startPos++) {
+            // regionMatches compares the shown text itself; a lower-cased copy could differ in
+            // length and shift the positions.
+            if (text.regionMatches(true, startPos, searchText, 0, matchLength)) {
+                // Android keeps a span at only one position per Spannable, so each match gets its
+                // own span.
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), startPos, startPos + matchLength, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+        }
+        return spannable;
+    }
+
 }
